The outline code for this block repeats the same four-way facing switch six times, once each for BLOCKSTATE 8, 9, 10, 11, 12 and 14. The boxes are identical in every copy, so any adjustment to the tall box has to be made in six places, and one copy could easily drift from the rest. The outline should be defined once for that group of states, and every state should keep exactly the shape it has today.

m_5940_ reads BLOCKSTATE again for each of six separate if statements, comparing against 8, 9, 10, 11, 12 and 14 in turn. Each one returns a switch on FACING with the same four boxes: the default box 1.93187, -4.63114, 6.36301 to 14.93187, 17.36886, 11.36301, plus the NORTH, EAST and WEST variants. Any state that matches none of them falls through to the final switch, which holds the overhanging box used by states 0 to 7 and 13. The comment on the state 9 branch already admits the cost: a change to one of these shapes has to be copied into each of the six matching blocks. The duplication comes from writing one branch per state value, not from any real difference between those states.

I want to read the property once into a local int and test membership with a single condition: blockstate from 8 to 12 inclusive, or blockstate equal to 14. The state 8 branch and its explanatory comments about the mirrored and rotated boxes stay as they are, and become the only copy. The other five branches are dropped, and so is the comment about copying changes across them, because that comment stops being true. I could also merge everything into a set lookup or a switch on BLOCKSTATE with grouped labels. But the property only runs from 0 to 14 and the group is one contiguous range plus a single value, so a range check with one extra equality is the plainest choice. It also keeps the existing if-then-fallthrough layout. I keep the parentheses explicit around the range test so the precedence of && over || is obvious to a reader.

The comment above the branch says that states 8, 9, 10, 11, 12 and 14 share one tall box and that 13 falls through, and it stays accurate, since 13 is excluded by both the range bound of 12 and the equality with 14. Assigning the result of m_61143_ to an int unboxes the Integer the same way the existing == comparisons already do. Nothing else in the file depends on how these branches are laid out. Placement, rotation, mirroring and the light function only read or write FACING, or read BLOCKSTATE on their own.

As an example, take BLOCKSTATE 10 facing EAST. Today the third if matches and returns the box 6.36301, -4.63114, 1.06813 to 11.36301, 17.36886, 14.06813. With the single condition, 10 falls inside 8 to 12 and the same EAST case returns the same box. For BLOCKSTATE 13 facing NORTH, every one of today's six tests fails and the final switch returns -10.301, 5.6, 0.299 to 14.699, 18.6, 15.299. Under the new condition, 13 is above 12 and not 14, so it reaches that same fallthrough box.

A test should walk every BLOCKSTATE from 0 to 14 across all four facings. It should check that 8 to 12 and 14 give the tall box and that 0 to 7 and 13 give the overhanging one. The existing job test places the block with BLOCKSTATE 8, and it should still get the tall box as it does now.

@@ -96,7 +96,8 @@
         // States 8, 9, 10, 11, 12 and 14 share one tall box that runs below the cell floor (-4.63)
         // and above its top (17.37). State 13 is not in this list and falls through to the final
         // shape.
-        if ((state.m_61143_(BLOCKSTATE)  ==   8)) {
+        int blockstate = state.m_61143_(BLOCKSTATE);
+        if ((blockstate >= 8 && blockstate <= 12) || blockstate == 14) {
             // Every branch here returns a single box rather than a union, unlike
             // WolfheadfurBlock's multi-box shapes.
             return switch (state.m_61143_(FACING)){
@@ -111,48 +112,6 @@
                 // WEST takes the mirrored default z range as x and the plain default x range as z.
                 // For example, 16 - 11.36301 = 4.63699 and 16 - 6.36301 = 9.63699 give x
                 // 4.63699..9.63699.
-                case WEST -> m_49796_(4.63699, -4.63114, 1.93187, 9.63699, 17.36886, 14.93187);
-            };
-        }
-        // Repeats the state 8 boxes exactly, so a change to one of these shapes has to be copied
-        // into each of the six matching blocks.
-        if ((state.m_61143_(BLOCKSTATE)  ==   9)) {
-            return switch (state.m_61143_(FACING)){
-                default -> m_49796_(1.93187, -4.63114, 6.36301, 14.93187, 17.36886, 11.36301);
-                case NORTH -> m_49796_(1.06813, -4.63114, 4.63699, 14.06813, 17.36886, 9.63699);
-                case EAST -> m_49796_(6.36301, -4.63114, 1.06813, 11.36301, 17.36886, 14.06813);
-                case WEST -> m_49796_(4.63699, -4.63114, 1.93187, 9.63699, 17.36886, 14.93187);
-            };
-        }
-        if ((state.m_61143_(BLOCKSTATE)  ==   10)) {
-            return switch (state.m_61143_(FACING)){
-                default -> m_49796_(1.93187, -4.63114, 6.36301, 14.93187, 17.36886, 11.36301);
-                case NORTH -> m_49796_(1.06813, -4.63114, 4.63699, 14.06813, 17.36886, 9.63699);
-                case EAST -> m_49796_(6.36301, -4.63114, 1.06813, 11.36301, 17.36886, 14.06813);
-                case WEST -> m_49796_(4.63699, -4.63114, 1.93187, 9.63699, 17.36886, 14.93187);
-            };
-        }
-        if ((state.m_61143_(BLOCKSTATE)  ==   11)) {
-            return switch (state.m_61143_(FACING)){
-                default -> m_49796_(1.93187, -4.63114, 6.36301, 14.93187, 17.36886, 11.36301);
-                case NORTH -> m_49796_(1.06813, -4.63114, 4.63699, 14.06813, 17.36886, 9.63699);
-                case EAST -> m_49796_(6.36301, -4.63114, 1.06813, 11.36301, 17.36886, 14.06813);
-                case WEST -> m_49796_(4.63699, -4.63114, 1.93187, 9.63699, 17.36886, 14.93187);
-            };
-        }
-        if ((state.m_61143_(BLOCKSTATE)  ==   12)) {
-            return switch (state.m_61143_(FACING)){
-                default -> m_49796_(1.93187, -4.63114, 6.36301, 14.93187, 17.36886, 11.36301);
-                case NORTH -> m_49796_(1.06813, -4.63114, 4.63699, 14.06813, 17.36886, 9.63699);
-                case EAST -> m_49796_(6.36301, -4.63114, 1.06813, 11.36301, 17.36886, 14.06813);
-                case WEST -> m_49796_(4.63699, -4.63114, 1.93187, 9.63699, 17.36886, 14.93187);
-            };
-        }
-        if ((state.m_61143_(BLOCKSTATE)  ==   14)) {
-            return switch (state.m_61143_(FACING)){
-                default -> m_49796_(1.93187, -4.63114, 6.36301, 14.93187, 17.36886, 11.36301);
-                case NORTH -> m_49796_(1.06813, -4.63114, 4.63699, 14.06813, 17.36886, 9.63699);
-                case EAST -> m_49796_(6.36301, -4.63114, 1.06813, 11.36301, 17.36886, 14.06813);
                 case WEST -> m_49796_(4.63699, -4.63114, 1.93187, 9.63699, 17.36886, 14.93187);
             };
         }
